A profile field that holds a date always offers every day the Android date picker knows, because the field has no way to say which days make sense. A birthday can therefore be set in the future, and a start date can be set centuries ago. Code that creates a date field should be able to give an optional earliest day and an optional latest day, both inclusive and written as yyyy-MM-dd. The picker should then offer only days in that range, whatever the device's time zone. Malformed or reversed limits should be rejected. Fields without limits must behave as they do today.

DateFieldWrapper takes only a context and a set of colors, so whoever creates one has no means of describing the days that are valid for the field. In onClick the calendar that seeds the picker is either the buffered temporaryValue or the current moment in UTC, and nothing restricts what the user picks from there. The dialog setup ends with the cancel behaviour and never touches the picker's own limits. Any day the platform widget supports can therefore be saved.

The need follows from what a profile date usually means. A birthday has a natural latest day, and an employment date has a plausible earliest one. A wrong year is an easy slip in a date picker, and the cheapest place to prevent it is the widget itself, where a disallowed day simply cannot be chosen.

I make the range two optional constructor parameters, earliestDay and latestDay, which both default to null. The factory in FieldWrapper builds this class as DateFieldWrapper(context, colors) for TYPE_DATE, and that call still compiles and yields a field without limits. A setter would also work, but then the range could change while a dialog is open, and validation would have to run on every call. A range fixed at construction is checked once and can live in private vals.

The parameters are strings in the same yyyy-MM-dd form that the field already stores. Accepting Date objects looks more typed, but a Date is an instant, and a caller who builds one in local time could land on the neighbouring day in UTC. With a string, the day is the day that was written, and the existing dateFormat turns it into midnight UTC, in line with the UTC calendars in onClick.

Limits deserve stricter treatment than stored values. A stored value can be arbitrary data, so timestampToDate quietly turns a ParseException into null. If a limit were handled like that, a typo would silently remove the restriction. So parseLimit throws an IllegalArgumentException instead. It also formats the parsed date back and compares it with the input, because SimpleDateFormat is lenient by default: "2024-02-30" parses without complaint and becomes 2024-03-01. The round trip rejects that input, and it also rejects "2024-1-5", which lacks the padding.

Two valid limits can still contradict each other. An earliest day of 2024-06-01 with a latest day of 2024-05-01 leaves nothing to choose, and the picker's reaction to such a range probably varies between Android versions. The init block refuses it at construction, where the mistake is easy to trace. Equal limits are allowed, since a range of one day is odd but consistent.

The time zone is the part that is easiest to get wrong. DatePicker takes minDate and maxDate as milliseconds and interprets them in the device's default zone, while the limits held here are midnight UTC. Take an earliest day of 2024-01-10 on a device in New York. Midnight UTC of that day is 1704844800000, which is 19:00 on 9 January there, so passing that value straight through would let the user pick 9 January.

For that reason toPickerMillis reads the year, month and day from a UTC calendar and sets them on a calendar in the device's zone. In the New York example, the value becomes 1704862800000, which is midnight on 10 January local time. East of UTC the unconverted instant falls later on the same local day, so a test that runs only there would probably miss the mistake.

The latest day is set to 23:59:59 local time rather than midnight. The picker's internal calendar may carry a time of day, and a limit at midnight could make the last day itself look too late. The end of the day keeps the limit inclusive regardless of how a particular picker implementation compares dates. The calendar is cleared first, so no leftover milliseconds from the current time get into either limit.

The opening day also has to respect the range. At present an empty field opens on today in UTC, and a filled one opens on its buffered date. With a latest day of 2005-12-31 and an empty buffer, the present code would seed the dialog with today, which lies outside the range. I pass the chosen start through clampToRange, so that field opens on 2005-12-31. With no limits, clampToRange returns its argument, so the opening day is the same as now.

A value that is already stored may lie outside a newly introduced range. Suppose the buffer holds 1999-05-01 and the earliest day is 2000-01-01. The present lines open the picker on 1999-05-01; the new ones open it on 2000-01-01. Only the picker's start moves, though: temporaryValue is not assigned, so dismissing the dialog keeps 1999-05-01. Rewriting the value merely because somebody looked at it would be a surprising loss of data. Pressing save on the opened day does replace it, and clearing the date remains possible because the delete button is unaffected.

The comparison in clampToRange works on instants, while the limits are meant as days, so I check the case where both fall on the same day. If today is the latest day and the current UTC time is 15:00, the date is after the limit's midnight and is replaced by that midnight. The calendar still reports the same year, month and day, and only those three are passed to the dialog. An instant on the earliest day is never before that day's midnight, so that side needs no special care either.

I considered also checking the range when the save button is pressed or in commitValue. The picker already confines its selection once minDate and maxDate are set, so a second check would probably never fire. In commitValue it would do harm, because it would alter an old out-of-range value that the user left alone. The range is therefore a rule for choosing a day, not for storing one, and the class documentation says so.

Tests should construct the wrapper with and without limits and look at the picker in the resulting dialog. The most valuable case sets the default zone to New York and checks that an earliest day of 2024-01-10 gives a minDate of 1704862800000. Others should cover the opening day for an empty buffer and for an out-of-range buffer, and the buffer surviving a dismissal. Construction should fail for "2024-02-30", for plain text and for reversed limits, and should succeed for equal ones. A wrapper without limits should leave the picker's default range alone.

@@ -5,6 +5,9 @@
  * a date picker whose buttons replace or clear that buffer. commitValue then writes the buffer
  * back as text. showValueForEditing must run before commitValue, or an empty buffer overwrites the
  * field with an empty string.
+ *
+ * An optional earliest and latest day restrict what the picker offers. They do not affect a value
+ * that is already stored: it is still shown, and it is kept until the user saves or deletes it.
  */
 package ch.beekeeper.sdk.ui.utils.fields
 
@@ -24,12 +27,33 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param earliestDay first day that can be picked, as "yyyy-MM-dd", or null for no lower limit
+ * @param latestDay last day that can be picked, as "yyyy-MM-dd", or null for no upper limit
+ * @throws IllegalArgumentException if a limit is not a valid day, or if earliestDay is after
+ * latestDay
+ */
 class DateFieldWrapper
-internal constructor(context: Context, colors: BeekeeperColors) : FieldWrapper(context, colors) {
+internal constructor(
+    context: Context,
+    colors: BeekeeperColors,
+    earliestDay: String? = null,
+    latestDay: String? = null
+) : FieldWrapper(context, colors) {
 
     // Edit buffer for the chosen date; null means no date. It reaches profileField only through
     // commitValue.
     private var temporaryValue: Date? = null
+
+    // Inclusive limits for the picker, each at midnight UTC of its day; null means no limit.
+    private val earliestDate: Date? = earliestDay?.let { parseLimit(it) }
+    private val latestDate: Date? = latestDay?.let { parseLimit(it) }
+
+    init {
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            throw IllegalArgumentException("Earliest day $earliestDay is after latest day $latestDay")
+        }
+    }
 
     companion object {
         private const val FORMAT = "yyyy-MM-dd"
@@ -52,6 +76,23 @@
                 }
                 return dateFormat
             }
+
+        /**
+         * Parses a limit strictly, as a mistyped limit must not silently lift the restriction.
+         * Formatting the result again also catches days such as "2024-02-30", which the lenient
+         * formatter would roll over into March.
+         */
+        private fun parseLimit(limit: String): Date {
+            val date = try {
+                dateFormat.parse(limit)
+            } catch (ignored: ParseException) {
+                null
+            }
+            if (date == null || dateFormat.format(date) != limit) {
+                throw IllegalArgumentException("Not a valid $FORMAT day: $limit")
+            }
+            return date
+        }
     }
 
     override fun setupViewForViewing(parent: ViewGroup) {
@@ -76,9 +117,8 @@
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone(TIMEZONE)
         // The picker opens on the buffered date if there is one, otherwise on today's date in UTC.
-        if (temporaryValue != null) {
-            calendar.time = temporaryValue
-        }
+        // A day outside the limits is moved to the nearest one, but the buffer itself stays as is.
+        calendar.time = clampToRange(temporaryValue ?: calendar.time)
 
         // No date-set listener is passed; the save button reads the picker directly, and both use
         // zero-based months, so the month passes through unchanged.
@@ -97,6 +137,13 @@
                 temporaryValue = null
                 updateView()
             }
+            // Without limits the picker keeps its default range.
+            if (earliestDate != null) {
+                datePickerDialog.datePicker.minDate = toPickerMillis(earliestDate, false)
+            }
+            if (latestDate != null) {
+                datePickerDialog.datePicker.maxDate = toPickerMillis(latestDate, true)
+            }
             datePickerDialog.setCancelable(true)
             datePickerDialog.setCanceledOnTouchOutside(true)
         }
@@ -143,4 +190,31 @@
 
     private fun dateToTimestamp(date: Date?) = if (date == null) "" else dateFormat.format(date)
 
+    private fun clampToRange(date: Date): Date = when {
+        earliestDate != null && date.before(earliestDate) -> earliestDate
+        latestDate != null && date.after(latestDate) -> latestDate
+        else -> date
+    }
+
+    /**
+     * Converts a UTC day to the same calendar day in the device's zone, because DatePicker reads
+     * its limits in that zone. The result is the start of the day, or its last second if endOfDay
+     * is set, so that both limits are inclusive.
+     */
+    private fun toPickerMillis(date: Date, endOfDay: Boolean): Long {
+        val utcCalendar = Calendar.getInstance()
+        utcCalendar.timeZone = TimeZone.getTimeZone(TIMEZONE)
+        utcCalendar.time = date
+
+        val localCalendar = Calendar.getInstance()
+        localCalendar.clear()
+        localCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH))
+        if (endOfDay) {
+            localCalendar.set(Calendar.HOUR_OF_DAY, 23)
+            localCalendar.set(Calendar.MINUTE, 59)
+            localCalendar.set(Calendar.SECOND, 59)
+        }
+        return localCalendar.timeInMillis
+    }
+
 }
